updateUser mixes up three outcomes. Once the server has accepted the update and the details are saved, an exception from the space check still makes the call report UPDATE_USER_FAILED, return false and skip recording UPDATE, although the result of that check is only logged. A coroutine cancelled during the call is likewise reported as a failed update and gets false back.

A failing space check should only be logged, with UPDATE still recorded and true returned. Cancellation should reach the caller as cancellation, without any error report. Genuine send, save and record failures should keep today's reporting and return false.

The whole body of updateUser sits in one try whose catch takes every Throwable, reports it under UPDATE_USER_FAILED and returns false. That fits a failure to send, but the block also covers the work done after the reply arrives. By the time spaceConfigRetriever.isSpaceEnabled() runs, saveUserDetails has stored the reply and the telemetry line for a successful update has gone out. The comment there says the result only feeds the log line and does not change the return value. That holds for the value isSpaceEnabled returns, but not for an exception it throws.

Suppose the server answers and isSpaceEnabled throws an IllegalStateException with the message "config missing". With the present lines, control jumps to the outer catch, which calls reportError with UPDATE_USER_FAILED and "config missing", and the function returns false. applyUpdateType is never reached, so the saved details belong to an update that was never recorded. A caller that sees false will probably send the same update again. With the new lines the exception is logged, applyUpdateType runs with UPDATE and the source, and the function returns true.

Cancellation is the second outcome that gets mislabelled. updateUser is a suspend function, and runCatching around verifyUser catches CancellationException like any other Throwable. getOrNull then turns it into null, and it follows the path for a thrown transport error. If the caller is cancelled with the message "screen closed" while verifyUser is suspended, that text ends up as the message of an UPDATE_USER_FAILED report, and the cancelled coroutine carries on with false. After the change the same CancellationException leaves updateUser, and nothing is reported.

Rethrowing in one place is not enough. A check right after runCatching throws inside the outer try, so the catch for Throwable would swallow the exception again unless a catch for CancellationException stands before it. That outer clause also covers cancellation during the later steps. I keep runCatching rather than letting transport errors fall through to the outer catch, because the two paths have their own fallback texts and logging, and ordinary transport errors should look exactly as they do now. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed.

For the space check I move the call and its log line into a small private extension function with its own try. It has to rethrow CancellationException as well, otherwise it would bring back the same fault on a smaller scale. I considered calling applyUpdateType before the check, which would get UPDATE recorded even if the check threw. However, the function would still return false and report a failed update, and applyUpdateType might rely on the check having run first, so I leave the order alone. I also don't send the failed check through reportError: UPDATE_USER_FAILED would be the wrong name for it, and LOG.error with the exception keeps the cause available.

Two edges remain. If the coroutine is cancelled during the space check, the details are saved but UPDATE is not recorded. That is also the case today, and a cancelled caller should not be kept going just to finish the bookkeeping. The other is a timeout: if the transport uses withTimeout internally, its exception is a subclass of CancellationException and would now propagate instead of yielding false. That still has to be checked in the transport. Exceptions from saveUserDetails and applyUpdateType keep going to the catch for Throwable, because in those cases the update really has not been stored or recorded.

Tests should pin down each outcome separately. With isSpaceEnabled throwing, the result is true, applyUpdateType receives UPDATE with the given source, and reportError is not called. With verifyUser throwing CancellationException, that exception comes out of updateUser and reportError stays untouched, and the same holds when isSpaceEnabled throws it. An IOException from verifyUser must still give false and one UPDATE_USER_FAILED report carrying its message. An exception from saveUserDetails must still give false as well. The header comment and the function's KDoc need to describe the new split, since the header now says that every thrown error is reported and yields false.

@@ -2,7 +2,8 @@
  * Sends an existing user's updated info through spaceTransport.verifyUser with an optional
  * integrity interceptor. On a non-null reply it saves the returned details, logs telemetry, checks
  * whether space is enabled, and records UPDATE as the applied type for the given source. A null
- * reply or a thrown error is reported under UPDATE_USER_FAILED and yields false.
+ * reply or a thrown error is reported under UPDATE_USER_FAILED and yields false. Two cases differ:
+ * a space check that throws is only logged, and a cancellation is passed on to the caller.
  */
 package com.selrofen.space.data.user
 
@@ -14,10 +15,15 @@
 import com.selrofen.space.transport.models.rest.DeviceUserUpdateType
 import com.selrofen.space.transport.models.rest.DeviceUserUpdateTypeSource
 import com.selrofen.space.transport.models.rest.UserInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Sends the update through spaceTransport.verifyUser (the device update call). Returns true only
- * when the server answered it.
+ * when the server answered it and the reply was saved and recorded. A failing space check does not
+ * turn an accepted update into a failed one.
+ *
+ * @throws CancellationException when the calling coroutine is cancelled; this is not reported as
+ * an update failure.
  */
 internal suspend fun UserDeviceHandlerImpl.updateUser(
     requestBody: UserInfo,
@@ -29,6 +35,8 @@
         // The update call (PUT device/update) answers the server's record, or fails when the server
         // refuses it or can't be reached.
         val result = runCatching { spaceTransport.verifyUser(requestBody, interceptor) }
+        // runCatching also catches cancellation, which says nothing about the update itself.
+        result.onFailure { if (it is CancellationException) throw it }
         // getOrNull sends a thrown transport error and a null reply down the same null path; the
         // exception's message, if there is one, is kept for the report.
         val rawResponse = result.getOrNull()
@@ -45,12 +53,12 @@
             // details are saved.
             saveUserDetails(updateResponse, requestBody)
             GlanceTelemetry.info("UserDeviceIdHandler", "updateUser(): statusCode:${AppEventStatus.DEVICE_UPDATE_API_SUCCESSFUL.code()}")
-            // This result only feeds the log line and does not change the return value.
-            val isFetchConfigSuccess = spaceConfigRetriever.isSpaceEnabled()
-            LOG.d("UserDeviceIdHandler", "updateUser(): Fetch config is successState: $isFetchConfigSuccess")
+            checkSpaceAfterUpdate()
             applyUpdateType(DeviceUserUpdateType.UPDATE, source)
             true
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
         reportError(
             errorName = NetworkError.UPDATE_USER_FAILED.errorName(),
@@ -60,3 +68,18 @@
         false
     }
 }
+
+/**
+ * Checks whether space is enabled once the server has accepted an update. The outcome only feeds
+ * the log: neither a false result nor an exception changes what updateUser records or returns.
+ */
+private suspend fun UserDeviceHandlerImpl.checkSpaceAfterUpdate() {
+    try {
+        val isFetchConfigSuccess = spaceConfigRetriever.isSpaceEnabled()
+        LOG.d("UserDeviceIdHandler", "updateUser(): Fetch config is successState: $isFetchConfigSuccess")
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        LOG.error("UserDeviceIdHandler", "updateUser(): Fetch config failed after the update", e)
+    }
+}
